The topic export always writes every record that matches the filter fields. A user who has ticked a few rows in the topic table has no way to export just those rows. They must either narrow the filter until it happens to match exactly those rows, or export everything and delete rows by hand. Export should accept an optional `ids` parameter, given as a comma-separated or repeated value. When present, only those topics are written, in the order given, with each topic once. When absent, export should behave exactly as it does today.

Today the export endpoint binds the request into a `NewExperimentalClassTopic` and passes it to `selectNewExperimentalClassTopicList`, the same query `list` uses, only without `startPage`. The sheet therefore always holds the full filtered result. The method has no parameter for a selection. An `ids` value sent with the request is probably just ignored by the data binding, since the topic object most likely has no such property. Exporting a hand-picked set of rows cannot be expressed, and that is the gap I want to close.

The controller already has a way to fetch a single record: `selectNewExperimentalClassTopicById`, used by `getInfo`. The service interface offers no "select by several ids" method. I do not want to widen the service for this. So the selection is built in the controller by looking up each id in turn and collecting the results. That also lets me keep the order in which the caller listed the ids, which a query would not guarantee.

One alternative is to run the filtered query as now and then keep only rows whose id is in the selection. That needs a property read on the topic object that this controller does not do today. It would also quietly drop selected rows that no longer match a stale filter. I prefer a plain rule that is easy to state. If `ids` is given and non-empty, the selection wins and the filter fields are not applied. Otherwise the existing query runs unchanged. I will write that rule as a comment at the branch, and also in the header comment. The header currently says list and export share one query method, which will no longer be true in every case.

For binding I use `@RequestParam(value = "ids", required = false) Long[] ids`. The `remove` endpoint already takes a `Long[]` of ids from a comma-separated path segment. Spring's conversion gives the same comma-splitting for a request parameter and also accepts repeated `ids=` values. Because `required = false`, a request without the parameter arrives with `ids` as null and takes the old branch. That keeps every existing caller's output identical. The new parameter comes after the existing ones, so the filter binding and `HttpServletResponse` handling stay as they are. This needs one new import for `RequestParam`.

The lookup goes into a private helper, `selectTopicsByIds`, placed after `remove`. The export method then keeps its shape: choose the list, build the `ExcelUtil`, write the sheet under the same name as before. The helper first copies the non-null ids into a `LinkedHashSet`. This drops duplicates while keeping first-occurrence order, so a row ticked twice or an id pasted twice still appears once. It then calls the by-id lookup for each remaining id. Ids with no matching record are skipped rather than added as nulls, so the sheet has no empty rows. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

An example. Suppose a request posts `ids=5,9,5` with empty filter fields, and topic 9 has been deleted. Under the present code the `ids` value plays no part, the empty filter matches every topic, and the whole table is exported. Under the new code `ids` becomes [5, 9, 5], the set reduces it to 5 then 9, topic 5 is found, topic 9 comes back null and is skipped, and the sheet holds the single row for topic 5. A second request with no `ids` and a filter field set gives exactly the rows the current code gives, because it takes the unchanged query branch.

Some edge cases. An empty selection, such as a front end that sends `ids=` with nothing after it, probably converts to an empty array. The `ids.length > 0` check sends that to the normal filtered export. I think that is the least surprising result for a form that always includes the field. If every supplied id is unknown, the result is an empty list and the sheet has headers and no data. That is right: the caller asked for those records and none exist. A non-numeric id fails conversion before the method runs, the same as for `getInfo` and `remove`.

The per-id lookup costs one service call per distinct id. This is fine for a user's ticked rows, which are a page or two at most. I am not adding a cap or any paging. The existing filtered export has neither, and startPage is deliberately absent there too.

Nothing else in the controller changes. `list`, `getInfo` and the three writing endpoints are untouched, and so are their `PreAuthorize` annotations and the absence of one on export. The export URL and the sheet name stay the same, so existing callers and saved front-end calls keep working.

A test should pin down four things. A request with no `ids` produces exactly the filtered list the service returns for the bound object. A request with `ids` produces only those records, in the given order, with duplicates collapsed. Unknown ids are skipped without an error. An empty `ids` value falls back to the filtered query. It is also worth asserting that with `ids` present the filter query method is never called.

@@ -2,7 +2,8 @@
  * Offers list, export, lookup, create, update and delete endpoints for experimental-class topic
  * records. Only the three writing endpoints carry a PreAuthorize check for app:topic; list, export
  * and getInfo have no method-level check. Each endpoint passes its bound object or id straight to
- * the topic service, and list and export share one query method.
+ * the topic service, and list and export share one query method unless export is given a set of
+ * ids, in which case it looks each record up by id instead.
  */
 package com.weltatro.web.controller.newCurriculum;
 
@@ -13,7 +14,10 @@
 import com.weltatro.system.domain.NewExperimentalClassTopic;
 import com.weltatro.system.service.INewExperimentalClassTopicService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,11 +60,22 @@
      * 导出新课标实验班主题对象列表
      */
     @PostMapping("/export")
-    public void export(HttpServletResponse response, NewExperimentalClassTopic newExperimentalClassTopic)
+    public void export(HttpServletResponse response, NewExperimentalClassTopic newExperimentalClassTopic,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // This uses the same query method and filter binding as list, but no startPage call comes
-        // before this query.
-        List<NewExperimentalClassTopic> list = newExperimentalClassTopicService.selectNewExperimentalClassTopicList(newExperimentalClassTopic);
+        List<NewExperimentalClassTopic> list;
+        if (ids != null && ids.length > 0)
+        {
+            // Only the chosen records are exported, in the order the ids were given; the filter
+            // fields are not applied to them.
+            list = selectTopicsByIds(ids);
+        }
+        else
+        {
+            // This uses the same query method and filter binding as list, but no startPage call
+            // comes before this query.
+            list = newExperimentalClassTopicService.selectNewExperimentalClassTopicList(newExperimentalClassTopic);
+        }
         ExcelUtil<NewExperimentalClassTopic> util = new ExcelUtil<NewExperimentalClassTopic>(NewExperimentalClassTopic.class);
         // The file is written into the response itself, so the method returns nothing.
         util.exportExcel(response, list, "新课标实验班主题对象数据");
@@ -109,4 +125,31 @@
         // and all of them go to one service call.
         return toAjax(newExperimentalClassTopicService.deleteNewExperimentalClassTopicByIds(ids));
     }
+
+    /**
+     * 按主键集合查询新课标实验班主题对象，保持传入顺序
+     */
+    private List<NewExperimentalClassTopic> selectTopicsByIds(Long[] ids)
+    {
+        // Null and repeated ids are dropped so each record appears once, and ids with no matching
+        // record are skipped rather than leaving empty rows in the sheet.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                uniqueIds.add(id);
+            }
+        }
+        List<NewExperimentalClassTopic> list = new ArrayList<NewExperimentalClassTopic>(uniqueIds.size());
+        for (Long id : uniqueIds)
+        {
+            NewExperimentalClassTopic topic = newExperimentalClassTopicService.selectNewExperimentalClassTopicById(id);
+            if (topic != null)
+            {
+                list.add(topic);
+            }
+        }
+        return list;
+    }
 }
